Clicking either button of HqDialog always closes the dialog before the button's listener runs. A dialog that holds an input or a choice therefore cannot reject a bad entry and stay on screen: by the time the listener can check anything, the dialog is gone. Callers need to be able to say, separately for the left and the right button, that a click should leave the dialog open and let the listener close it. Existing dialogs must behave exactly as they do today, and a button with no listener must still close the dialog.

Both click handlers follow the same pattern. The left one calls dismiss() and then, if leftListener is not null, calls leftListener.onButtonClick(HqDialog.this, 1). The right one does the same with rightListener and the value 3. The dismissal is unconditional, and it comes first, so no listener has any say in whether the dialog stays up. The comment in the left handler states this order outright, so it is the intended default and not an accident.

That default suits a plain question with two answers. It does not suit a dialog with a custom view, which the builder values evidently support, since the parameters carry more than text. Suppose the custom view holds an input and the right button confirms it. The listener runs, finds the input empty, and has nothing left to point at. The best it can do is show the dialog again, which probably flickers and repeats the show callbacks for no good reason.

The listener already receives the dialog as its first argument, so it has everything it needs to close the dialog itself. What is missing is only a way to tell the click handler to hold back. A boolean per button is enough, and the listener interface can keep its single method and its signature. That matters, because callers such as LiveSubscribeHelper and HomeActivity implement it as anonymous classes, and any change to the method would break them.

I considered letting onButtonClick return a boolean that decides whether to dismiss. It reads well, but every existing implementation returns void and would stop compiling. It would also force the listener to run before the dismissal, which reverses today's order for everyone. A listener that opens another screen or dialog may rely on this one already being closed, so I do not want to alter that sequence for callers who ask for nothing new.

Another route is an extra boolean on the setLeftButton and setRightButton builder methods. Those come in a text-resource form and a CharSequence form, judging by how they are called with both R.string values and a variable title, so each side would gain two more overloads. A bare true or false after a bare button type is also hard to read at the call site. Separate builder setters, in the manner of setShowClose, say what they do by name.

One flag for both buttons would be smaller, but it gets the common case wrong. A form dialog wants Cancel to close at once and Confirm to wait. With a shared flag the Cancel listener would have to call dismiss() by hand, or a caller would forget and leave Cancel doing nothing visible. So I keep leftAutoDismiss and rightAutoDismiss apart, both starting as true in the dialog and again in the parameter holder.

The second default is easy to miss. The apply method passes the two flags on without a condition, next to setShowClose(showClose). If the holder's fields were left at Java's default of false, every dialog made through the builder would stop closing by itself on a click of a button that has a listener. Initialising them to true in HqDialogParams is what keeps HomeActivity's right button, which goes to the notification setting, closing its dialog as it does now.

There is one trap in holding back the dismissal: a button whose listener is null. Today such a button simply closes the dialog, which is a reasonable use for a Cancel. With its flag off and nothing to call, a click would do nothing at all, and if the dialog also ignores the back key the user could be stuck. So the condition is leftAutoDismiss || leftListener == null, and the right side mirrors it. A button without a listener closes the dialog whatever its flag says.

Take the left button with a listener and no new setting. Under the present lines a click calls dismiss() and then onButtonClick with which equal to 1. Under the new lines leftAutoDismiss is true, so the condition holds at its first operand, dismiss() runs, and the listener is called with 1 afterwards. The sequence and the value are identical, so a caller that never touches the new setters cannot tell the difference.

Now take a right button that confirms a phone number, with setRightAutoDismiss(false) on the builder and a listener that calls dialog.dismiss() only if the entry has text. At present a click on an empty entry closes the dialog and then calls the listener with 3, too late. With the new condition, rightAutoDismiss is false and rightListener is not null, so dismiss() is skipped and the listener gets 3 while the dialog is still showing. It returns without closing, the user types a number, and the next click closes it from the listener.

The handlers read the flags when the click arrives and not when the button is wired. That follows the way they already read leftListener and rightListener, and it costs nothing. It means the dialog's own setters work at any time, even while it is on screen. A listener can, for instance, switch the button back to closing by itself after its first step, without any extra refresh of the views.

A button that leaves the dialog open can be clicked more than once, which the immediate dismissal largely prevents today. A listener that starts a request must therefore expect repeated clicks. I do not think the dialog should disable the button on its own, because it cannot know when the work is over. I prefer to state the contract on onButtonClick: the dialog is already dismissed by default, and with the setting off the listener is the one that has to call dismiss(). The comment in the left handler also needs rewording, since it would otherwise claim that the dismissal always comes first.

Tests should pin down the default first: a button with a listener and untouched settings leaves isShowing() false by the time onButtonClick runs. Then, with the left setting off, the listener should see the dialog still showing and receive 1, and a dismiss() from inside it should close the dialog. The same goes for the right button and 3. A test with only the right side switched off and a click on the left proves that the two do not leak into each other.

Two more cases deserve a check. A button with its setting off and a null listener must still close the dialog, since that is the guard against a dead end. And the builder path needs its own test besides the direct setters, because the values travel through HqDialogParams and apply, and a wrong default there would change every existing builder-made dialog that has a button with a listener at once. These probably need a device or a simulated Android runtime, as they depend on real views and clicks.

@@ -76,6 +76,13 @@
      * Forces the close icon visible; without it, the icon shows only when both button types are 1.
      */
     private boolean showClose;
+    /**
+     * Whether a click on the button closes the dialog by itself, before the listener runs. The
+     * click handlers read these at click time, and a button without a listener closes the dialog
+     * whatever its flag says.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     public HqDialog(@NonNull Context context) {
         // The style resource sets the window look; the content view itself is set in onCreate.
@@ -166,6 +173,24 @@
      */
     public void setTitleBackground(@DrawableRes int titleBackgroundResId) {
         this.titleBackgroundResId = titleBackgroundResId;
+    }
+
+    /**
+     * With false, a click on the left button only calls its listener, and the listener closes the
+     * dialog when it is ready, for example once the input in the custom view is accepted. A left
+     * button without a listener still closes the dialog, so it never becomes a dead button. Read at
+     * click time, so it may be changed while the dialog is showing.
+     */
+    public void setLeftAutoDismiss(boolean leftAutoDismiss) {
+        this.leftAutoDismiss = leftAutoDismiss;
+    }
+
+    /**
+     * Same as setLeftAutoDismiss, for the right button. The two are independent, so a cancel
+     * button can close at once while a confirm button waits for its listener.
+     */
+    public void setRightAutoDismiss(boolean rightAutoDismiss) {
+        this.rightAutoDismiss = rightAutoDismiss;
     }
 
     public void setLeftListener(ButtonClickListener leftListener) {
@@ -225,9 +250,12 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the listener. The which value is 1 for left and 3 for
-                    // right.
-                    dismiss();
+                    // By default dismiss runs before the listener. With auto-dismiss off the
+                    // listener has to close the dialog; without a listener nothing else would, so
+                    // the click dismisses anyway. The which value is 1 for left and 3 for right.
+                    if (leftAutoDismiss || leftListener == null) {
+                        dismiss();
+                    }
                     if (leftListener != null) {
                         leftListener.onButtonClick(HqDialog.this, 1);
                     }
@@ -245,7 +273,10 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Same rule as for the left button.
+                    if (rightAutoDismiss || rightListener == null) {
+                        dismiss();
+                    }
                     if (rightListener != null) {
                         rightListener.onButtonClick(HqDialog.this, 3);
                     }
@@ -286,6 +317,9 @@
     public interface ButtonClickListener {
         /**
          * This method will be invoked when a button in the dialog is clicked.
+         * By default the dialog is already dismissed at this point. If auto-dismiss is off for the
+         * clicked button, the dialog is still showing, the button can be clicked again, and the
+         * listener must call dismiss on the dialog to close it.
          */
         void onButtonClick(HqDialog dialog, int which);
     }
@@ -317,6 +351,12 @@
         public int rightButtonType;
         public int leftButtonType;
         public boolean showClose;
+        /**
+         * Both start as true, like the dialog's own fields, because apply always copies them: a
+         * builder that never sets them gives a dialog that closes on every button click.
+         */
+        public boolean leftAutoDismiss = true;
+        public boolean rightAutoDismiss = true;
         public int titleBackgroundResId;
         public final Context context;
 
@@ -356,6 +396,10 @@
             }
 
             dialog.setShowClose(showClose);
+
+            // Copied without a condition, like showClose; the defaults keep both buttons closing.
+            dialog.setLeftAutoDismiss(leftAutoDismiss);
+            dialog.setRightAutoDismiss(rightAutoDismiss);
         }
     }
 
@@ -441,6 +485,26 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the left button is clicked; its listener then
+         * closes the dialog by calling dismiss on it. The default is true. Without a left listener
+         * the click closes the dialog in either case.
+         */
+        public Builder setLeftAutoDismiss(boolean leftAutoDismiss) {
+            params.leftAutoDismiss = leftAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the right button is clicked; its listener then
+         * closes the dialog by calling dismiss on it. The default is true. Without a right
+         * listener the click closes the dialog in either case.
+         */
+        public Builder setRightAutoDismiss(boolean rightAutoDismiss) {
+            params.rightAutoDismiss = rightAutoDismiss;
+            return this;
+        }
+
         public Builder setShowClose(boolean showClose) {
             params.showClose = showClose;
             return this;
